The trusted list acts on the wrong row, or crashes, when the list changes between a click and the presenter's reply. Replies and the block dialog's confirm find their row by the last clicked index alone. If the list is reloaded meanwhile, the index points somewhere else or past the end, and a removal can delete another user. After a configuration change the recreated fragment has lost the index, so confirming a restored block dialog fails. The row the user acted on should survive these cases, and replies should stay tied to that user.

Every row action in this fragment follows the same pattern. The click handler stores the adapter position in selectedPosition, shows loading and calls the presenter. Later a reply arrives through one of the TrustedView methods. showTradeHistory, removeItem, onBlock and onUnblock then call getTrustedItems().get(this.selectedPosition) or remove(this.selectedPosition). The class comment states the contract: selectedPosition must still point at the clicked row when the reply arrives. Nothing in the class enforces that.

There are two ways the contract breaks. The first is the list changing under the index. check() reloads the presenter's list, and that list is the same one the adapter holds, so loadTrustedItems probably fills it again in place. If a reload finishes between a trust click and its reply, the stored index is stale. It can point at a different user or past the end. removeItem then either throws IndexOutOfBoundsException or quietly deletes the wrong person from the visible list.

The second way is the fragment being recreated. The presenter comes from ViewModelProviders, so it survives a rotation. PresenterFactory attaches each new fragment instance to it. A reply that was in flight therefore lands on a fresh fragment whose selectedPosition is the field default of -1. The block and unblock dialogs are shown with getChildFragmentManager(), so the framework restores them too. When the user confirms, onBlock or onUnblock runs on the new instance and calls get(-1). The fragment sits in tabs that are built with newInstance("trusted_by"), newInstance("trusted") and newInstance("block"), so all three tabs have this problem.

Take an example. The list is [A, B, C] with user codes a, b and c, and the user taps distrust on C at index 2. Before the reply, a reload returns [B, C]. Today removeItem calls remove(2) on a two-element list and throws. In the other example the user opens the block dialog on B at index 1 and rotates the device. Today the confirm reaches onBlock with selectedPosition -1, and get(-1) throws before setTrustStatus is ever called.

The index alone is the wrong identity for the row. Each row already carries a stable key, the account's user code, and that is exactly what the presenter calls take. So at click time I record the user code and the display name together with the position, in one small selectRow(position) helper. It returns the user code for the presenter call. Every handler then uses the code it recorded instead of reading the list again. onBlock and onUnblock can call setTrustStatus with the stored code directly. showTradeHistory can pass the stored display name to onTradeHistoriesLoaded, and it no longer indexes the list at all. This also removes six near-identical blocks that each fetched the item and pulled the user code out of a possibly null account.

The code itself suggests another approach, which is to keep the index and bounds-check it in each reply. A check would stop the crash, but it would still remove or name the wrong user after a reload. It would also still fail after recreation, because the index is gone. Another idea is to disable the list while loading. That does nothing for recreation, and check() is public, so a reload can start from the host at any time.

removeItem is the one reply that truly needs a position in the current list. For that case I add findSelectedIndex. It returns -1 when nothing is selected. Otherwise it tries the stored index first and accepts it only if the row there still has the selected user code. If that fails it searches the list for the code. A null code is not searched for, because several rows without an account would all match. In that case only the stored index with a matching null code counts. If the row is no longer there, removeItem removes nothing and only notifies the adapter. The reload has probably already dropped that user, so that is the right result. After removing, the selection is cleared, so a later stray reply cannot delete a second row through the same stale key.

Going back to the reload example with the new code: the stored index is 2 and the stored code is c. Index 2 is out of range for [B, C], so the search finds c at index 1. remove(1) leaves [B], which is what the user asked for. If no reload happened, the stored index 2 still holds c, so the fast path removes C exactly as today.

For recreation, the selection goes into the saved state. onSaveInstanceState writes the position, user code and display name under three new keys. onCreate reads them back when its bundle is non-null, using getInt with a default of -1 so an absent key means no selection, exactly as now. These keys live only in the fragment's own saved instance state. No server or stored data depends on them. In the rotation example, the new fragment restores position 1 and code b. The restored dialog probably calls back into this new instance, and onBlock then sends setTrustStatus(1, b, 1). That is the call the user confirmed.

onBlock and onUnblock get one more guard. If selectedPosition is negative, nothing was ever selected. Today that case throws. After the change it returns without showing loading, so no spinner is left waiting for a reply that never comes. In normal use this cannot happen, because the dialogs are only opened by onBlockClick and onUnblockClick, which now select the row first. Those two handlers read the clicked row at click time, where today they only stored the index. The position comes straight from the adapter, so the row exists at that moment.

Ordering inside the click handlers stays as it is. onNameClick still shows loading before selecting, and onTrustClick, onDistrustClick and onTradeHistoryClick still select before showing loading. The presenter receives the same type and status integers as before: 0 for trust, 1 for block, 1 to set and 0 to clear. The user code still comes from the clicked row's account and is still null when the account is null. showTradeHistory still passes null as the display name for a row without an account. refreshList, showAccount and the listener lookup are untouched. Nothing that TrustedActivity or TrustedFragment uses changes. TrustedListListener, Companion.newInstance and check() keep their shapes.

The class comment describes the old contract, so it has to change. It becomes a description of the selection as index plus user code plus display name, kept in the saved state. The comment on selectedPosition changes to call it a hint rather than the source of truth. The equality helper is written out by hand rather than calling a newer platform utility. That keeps the code within what the file already relies on.

A test should pin down four cases. First, removeItem after the presenter list has lost an earlier row removes the selected user by code and leaves the others. Second, removeItem when the selected user is gone removes nothing and does not throw. Third, onBlock on a fragment recreated from a saved bundle sends the restored user code. Fourth, showTradeHistory reports the display name captured at click time even if the list was reloaded in between. A last check should confirm that a second removeItem after a successful one removes nothing more.

@@ -2,11 +2,12 @@
  * Shows a list of trade-volume rows for one account type and lets the user load a row's account or
  * trades, or change its trust or block state. The fragment gets a TrustedPresenter through
  * ViewModelProviders, attaches itself as the presenter's view, and hands the presenter's item list
- * to the adapter. A click on a row records its index in selectedPosition, shows loading and asks
- * the presenter for work; the presenter replies through the TrustedView methods. Loaded account
- * and trade data is not shown here but passed on to a TrustedListListener found on the parent
- * fragment, activity or context. Reply handlers that read a row use selectedPosition, so it must
- * still point at the clicked row when the reply arrives.
+ * to the adapter. A click on a row records its index, user code and display name as the
+ * selection, shows loading and asks the presenter for work; the presenter replies through the
+ * TrustedView methods. Loaded account and trade data is not shown here but passed on to a
+ * TrustedListListener found on the parent fragment, activity or context. Reply handlers use the
+ * stored user code and name rather than the index, so a reloaded or shortened list or a recreated
+ * fragment does not make them act on the wrong row; the selection is kept in the saved state.
  */
 package com.lornevo.android.presentation.trusted.list;
 
@@ -52,6 +53,12 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String TYPE = "TYPE";
+    /**
+     * Saved-state keys for the row the user last acted on.
+     */
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
+    private static final String SELECTED_USER_CODE = "SELECTED_USER_CODE";
+    private static final String SELECTED_DISPLAY_NAME = "SELECTED_DISPLAY_NAME";
     static final KProperty[] propertyDelegates
         = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrustedListFragment2.class), "presenter", "getPresenter()Lcom/lornevo/android/presentation/trusted/list/TrustedPresenter;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrustedListFragment2.class), "adapter", "getAdapter()Lcom/lornevo/android/presentation/trusted/list/adapter/TrustedAdapter;"))};
     /**
@@ -69,10 +76,17 @@
      */
     private final kotlin.Lazy presenterDelegate = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) (new TrustedListFragment2.PresenterFactory()));
     /**
-     * Index of the row the user last acted on; it is -1 until a click handler sets it. Reply
-     * handlers use it to index the presenter's list.
+     * Index of the row the user last acted on, as it was at click time; it is -1 while nothing is
+     * selected. It is only a hint, because the list can be reloaded or shortened before a reply
+     * arrives.
      */
     private int selectedPosition = -1;
+    /**
+     * User code and display name of the selected row, taken at click time. Reply handlers and the
+     * block dialog callbacks use these instead of reading the list again.
+     */
+    private String selectedUserCode;
+    private String selectedDisplayName;
     /**
      * Views looked up by id; the cache is reset when the view is destroyed.
      */
@@ -118,6 +132,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the user code of a row, or null when the row has no account.
+     */
+    private static String userCodeOf(TradeVolume item) {
+        TraderProfile account = item.getAccount();
+        return account != null ? account.getUserCode() : null;
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Records the row at position as the selection and returns its user code.
+     */
+    private final String selectRow(int position) {
+        TradeVolume item = (TradeVolume) this.getPresenter().getTrustedItems().get(position);
+        this.selectedPosition = position;
+        this.selectedUserCode = userCodeOf(item);
+        TraderProfile account = item.getAccount();
+        this.selectedDisplayName = account != null ? account.getDisplayName() : null;
+        return this.selectedUserCode;
+    }
+
+    /**
+     * Finds the selected row in the presenter's current list. The stored index is tried first and
+     * is accepted only if its row still has the selected user code; otherwise the list is searched
+     * for that code. Returns -1 when nothing is selected or the row is gone.
+     */
+    private final int findSelectedIndex() {
+        if (this.selectedPosition < 0) {
+            return -1;
+        }
+
+        List items = this.getPresenter().getTrustedItems();
+        if (this.selectedPosition < items.size()
+            && sameCode(userCodeOf((TradeVolume) items.get(this.selectedPosition)), this.selectedUserCode)) {
+            return this.selectedPosition;
+        }
+
+        if (this.selectedUserCode == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (sameCode(userCodeOf((TradeVolume) items.get(i)), this.selectedUserCode)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private final void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedUserCode = null;
+        this.selectedDisplayName = null;
     }
 
     private final TrustedPresenter getPresenter() {
@@ -180,14 +253,7 @@
         this.hideLoading();
         TrustedListFragment2.TrustedListListener listener = this.findListener();
         if (listener != null) {
-            TradeVolume item = (TradeVolume) this.getPresenter().getTrustedItems().get(this.selectedPosition);
-            String displayName = null;
-            TraderProfile account = item.getAccount();
-            if (account != null) {
-                displayName = account.getDisplayName();
-            }
-
-            listener.onTradeHistoriesLoaded(displayName, (List) tradeHistory);
+            listener.onTradeHistoriesLoaded(this.selectedDisplayName, (List) tradeHistory);
         }
 
     }
@@ -204,104 +270,66 @@
     @Override
     public void onNameClick(int position) {
         this.showLoading();
-        this.selectedPosition = position;
-        TrustedPresenter presenter = this.getPresenter();
-        TradeVolume item = (TradeVolume) this.getPresenter().getTrustedItems().get(position);
-        String userCode = null;
-        TraderProfile account = item.getAccount();
-        if (account != null) {
-            userCode = account.getUserCode();
-        }
-
-        presenter.loadTradeHistory(userCode);
+        String userCode = this.selectRow(position);
+        this.getPresenter().loadTradeHistory(userCode);
     }
 
     @Override
     public void onBlock() {
-        this.showLoading();
-        TrustedPresenter presenter = this.getPresenter();
+        // The dialog may have been restored into a recreated fragment; the selection comes from
+        // the saved state then. Without a selection there is nothing to block.
+        if (this.selectedPosition < 0) {
+            return;
+        }
+
+        this.showLoading();
         Integer type = 1;
-        TradeVolume item = (TradeVolume) this.getPresenter().getTrustedItems().get(this.selectedPosition);
-        String userCode = null;
-        TraderProfile account = item.getAccount();
-        if (account != null) {
-            userCode = account.getUserCode();
-        }
-
-        presenter.setTrustStatus(type, userCode, Integer.valueOf(1));
+        this.getPresenter().setTrustStatus(type, this.selectedUserCode, Integer.valueOf(1));
     }
 
     @Override
     public void onBlockClick(int position) {
-        this.selectedPosition = position;
+        this.selectRow(position);
         (new BlockUserDialog(0)).show(this.getChildFragmentManager(), "Block");
     }
 
     @Override
     public void onUnblock() {
-        this.showLoading();
-        TrustedPresenter presenter = this.getPresenter();
+        if (this.selectedPosition < 0) {
+            return;
+        }
+
+        this.showLoading();
         Integer type = 1;
-        TradeVolume item = (TradeVolume) this.getPresenter().getTrustedItems().get(this.selectedPosition);
-        String userCode = null;
-        TraderProfile account = item.getAccount();
-        if (account != null) {
-            userCode = account.getUserCode();
-        }
-
-        presenter.setTrustStatus(type, userCode, Integer.valueOf(0));
+        this.getPresenter().setTrustStatus(type, this.selectedUserCode, Integer.valueOf(0));
     }
 
     @Override
     public void onTrustClick(int position) {
-        this.selectedPosition = position;
-        this.showLoading();
-        TrustedPresenter presenter = this.getPresenter();
+        String userCode = this.selectRow(position);
+        this.showLoading();
         Integer type = 0;
-        TradeVolume item = (TradeVolume) this.getPresenter().getTrustedItems().get(this.selectedPosition);
-        String userCode = null;
-        TraderProfile account = item.getAccount();
-        if (account != null) {
-            userCode = account.getUserCode();
-        }
-
-        presenter.setTrustStatus(type, userCode, Integer.valueOf(1));
+        this.getPresenter().setTrustStatus(type, userCode, Integer.valueOf(1));
     }
 
     @Override
     public void onDistrustClick(int position) {
-        this.selectedPosition = position;
-        this.showLoading();
-        TrustedPresenter presenter = this.getPresenter();
+        String userCode = this.selectRow(position);
+        this.showLoading();
         Integer type = 0;
-        TradeVolume item = (TradeVolume) this.getPresenter().getTrustedItems().get(this.selectedPosition);
-        String userCode = null;
-        TraderProfile account = item.getAccount();
-        if (account != null) {
-            userCode = account.getUserCode();
-        }
-
-        presenter.setTrustStatus(type, userCode, Integer.valueOf(0));
+        this.getPresenter().setTrustStatus(type, userCode, Integer.valueOf(0));
     }
 
     @Override
     public void onTradeHistoryClick(int position) {
-        this.selectedPosition = position;
-        this.showLoading();
-        TrustedPresenter presenter = this.getPresenter();
-        TradeVolume item = (TradeVolume) this.getPresenter().getTrustedItems().get(this.selectedPosition);
-        String userCode = null;
-        TraderProfile account = item.getAccount();
-        if (account != null) {
-            userCode = account.getUserCode();
-        }
-
-        presenter.loadTrustedUsers(userCode);
+        String userCode = this.selectRow(position);
+        this.showLoading();
+        this.getPresenter().loadTrustedUsers(userCode);
     }
 
     @Override
     public void onUnblockClick(int position) {
-        this.selectedPosition = position;
+        this.selectRow(position);
         (new BlockUserDialog(1)).show(this.getChildFragmentManager(), "Block");
     }
 
@@ -315,7 +343,14 @@
     @Override
     public void removeItem() {
         this.hideLoading();
-        this.getPresenter().getTrustedItems().remove(this.selectedPosition);
+        // The list may have been reloaded since the click, so the row is looked up by user code;
+        // when it is gone there is nothing to remove.
+        int index = this.findSelectedIndex();
+        if (index >= 0) {
+            this.getPresenter().getTrustedItems().remove(index);
+        }
+
+        this.clearSelection();
         this.getAdapter().notifyDataSetChanged();
     }
 
@@ -327,6 +362,22 @@
             this.accountType = arguments.getString(TYPE);
         }
 
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(SELECTED_POSITION, -1);
+            this.selectedUserCode = bundle.getString(SELECTED_USER_CODE);
+            this.selectedDisplayName = bundle.getString(SELECTED_DISPLAY_NAME);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The presenter and any open block dialog outlive a recreation, so the selection must too.
+        outState.putInt(SELECTED_POSITION, this.selectedPosition);
+        outState.putString(SELECTED_USER_CODE, this.selectedUserCode);
+        outState.putString(SELECTED_DISPLAY_NAME, this.selectedDisplayName);
     }
 
     @Override
